Refreshing the settings screen can leave its rows contradicting each other. One refresh asks several times whether remote control is enabled and shows rows in between, so the main switch can say on while the QR code and permission rows behave as if it were off. The remote code row can likewise appear without its address. Refreshes can also overlap, letting an older one overwrite newer values. Each refresh should gather its values before changing any row, use one answer per setting throughout, and never mix with another refresh. The most recently requested refresh should be the one that remains.

The refresh is the suspend function update, and it mixes reading with showing. It fills the login row, asks preferences.isRemoteEnabled() for the main switch, fetches the waiting music names, and then asks preferences.isRemoteEnabled() again for the QR code switch, once more for that row's enabled flag and a fourth time for the permission row. Nothing ties those four answers together. If the setting changes part way through, the rows above the change show the old answer and the rows below show the new one.

Take a refresh that starts with remote on and QR on, where remote is turned off while waitingMusicManager.repository.getAll() is running. Under the present lines remote_enabled has already received O(true). The QR code row then gets O(false) and isEnabled false, and remote_permission gets isEnabled false. The screen claims remote is on while everything depending on it is disabled, until something triggers another refresh. With a single read after the names have arrived, the same sequence gives false to all of them.

The remote code row has a smaller version of the same fault. It reads remoteManager.remoteInfo.value once for the url and again to decide what to pass to L. If the first read finds null and the second finds a value, the row gets a null url together with L(true). Keeping the value in one local means the url and the visibility always describe the same remote info, whichever one it was.

The second cause is overlap. A refresh starts on resume and on every remoteInfo emission, and each emission launches its own coroutine, so two can be in progress at once. Suppose the first has fetched two waiting music names but is slow to continue, while a second fetches three names and shows them. When the first carries on, it assigns its two names to m0 and l0, and the older list stays on screen. Reading before showing does not cure this by itself, because the slow refresh would still write its old values last.

So I need both parts: one set of values per refresh, and one refresh at a time. For the second I use a coroutine Mutex held around the whole of update. It suits a suspend function, since a waiting call suspends without blocking its thread, and withLock releases it when a refresh fails or is cancelled. As the waiting call reads everything after it gets the lock, the last one through works from values at least as recent as those before it.

I considered numbering the refreshes and discarding any that finish after a newer one. It avoids waiting, but the discarded refresh may have read the remote settings later than the one that is kept, so it can throw away fresher data. Cancelling the running refresh on each new emission is another option, but it depends on what coroutineHelper.launch returns, which would have to be checked, and a quick run of emissions could keep postponing the update. Waiting in turn costs no more reads than the separate coroutines already make.

The order of the reads matters too. Collecting values first widens the gap between reading a setting and showing it, and the user may press the main switch in that gap. I therefore fetch the profile, the user and the waiting music names first and leave the remote settings until the end, with isRemoteEnabled() the last preference read. Only the plain remoteInfo.value read and the login row come between it and the main switch, so no further manager call can hold it up there.

Since the fragment can load different preference resources, some rows may be absent. Today the profile, user and waiting music lookups happen only when their row exists, and I keep that by looking up both rows first and making the reads conditional on them. The two remote preference reads become unconditional, which I accept because they are probably cheap and it keeps the single answer simple. An empty repository still gives both list fields an empty array.

There is one visible consequence. The login row no longer fills in ahead of the waiting music fetch; the rows change together once everything has been read. If a lookup throws, no row is touched, where today the earlier ones would already have changed. I think that is the better outcome for a screen meant to show one coherent state. The lock is not reentrant, but update never calls itself, and a refresh launched by an emission during the writes simply waits its turn.

A test should hold getAll() open, switch remote off, release it, and check that the main switch, the QR code row and the permission row all report off. A second should start two refreshes with the first one held, change the names in between, and check that the later list remains. A third should pass a null remoteInfo and expect a null url with the row hidden, then a real value and expect its url with the row shown.

@@ -3,7 +3,8 @@
  * manager a KarafunPreferenceDataStore built from them. It loads an XML preference resource chosen
  * by its arguments. The update method refreshes the shown values each time the screen resumes and
  * each time remoteInfo emits. Every such refresh runs through coroutineHelper, so onAttach must
- * create the helper before onViewCreated or onResume use it.
+ * create the helper before onViewCreated or onResume use it. Refreshes run one at a time, and each
+ * reads all of its values before it changes any row.
  */
 package com.syvitro.kfandroid.settings
 
@@ -24,6 +25,8 @@
 import com.syvitro.kfandroid.core.utils.CoroutineHelper
 import com.syvitro.kfandroid.core.waitingMusic.WaitingMusicManager
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PreferencesFragment : LeanbackPreferenceFragmentCompat() {
 
@@ -52,6 +55,9 @@
     // Coroutine
 
     lateinit var coroutineHelper: CoroutineHelper
+
+    // Held for the whole of a refresh, so that an older one cannot overwrite a newer one.
+    private val refreshMutex = Mutex()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,7 +91,8 @@
         // Flow observe
         j5.a_2.k0(j5.a_2.a0(this)) {
             // While the fragment lifecycle is below STARTED, flowWithLifecycle stops collecting;
-            // each emission after that launches a separate update coroutine.
+            // each emission after that launches a separate update coroutine, which waits for any
+            // refresh still in progress.
             remoteManager.remoteInfo
                 .flowWithLifecycle(this@PreferencesFragment.B().lifecycle)
                 .collect {
@@ -139,37 +146,58 @@
     }
 
     /**
-     * Updates the preferences based on the managers' data.
+     * Updates the preferences based on the managers' data. A call made while another one is still
+     * running waits for it, then reads everything afresh.
      */
     suspend fun update() {
-        // Profile
+        refreshMutex.withLock {
+            refreshPreferences()
+        }
+    }
+
+    /**
+     * Reads every value first, then shows them all. Call it only while holding [refreshMutex].
+     */
+    private suspend fun refreshPreferences() {
         val name = f("login") as Preference?
-        name?.K(profileManager.currentProfile()?.name)
-        name?.J(sessionManager.currentUser()?.login)
-        // Remote
-        (f("remote_enabled") as SwitchPreference?)?.O(preferences.isRemoteEnabled())
-        (f("waiting_music") as MultiSelectListPreference?)?.let {
-            val es = waitingMusicManager.repository.getAll()
+        val waitingMusic = f("waiting_music") as MultiSelectListPreference?
+
+        // The remote settings are read last, so that they are still fresh when they are shown.
+        val profileName = name?.let { profileManager.currentProfile()?.name }
+        val login = name?.let { sessionManager.currentUser()?.login }
+        val waitingMusicNames = waitingMusic?.let {
+            waitingMusicManager.repository.getAll()
                 .map { it.name }
                 .toTypedArray()
+        }
+        val remoteQrCodeEnabled = preferences.isRemoteQrCodeEnabled()
+        val remoteEnabled = preferences.isRemoteEnabled()
+        val remoteInfo = remoteManager.remoteInfo.value
+
+        // Profile
+        name?.K(profileName)
+        name?.J(login)
+        // Remote
+        (f("remote_enabled") as SwitchPreference?)?.O(remoteEnabled)
+        if (waitingMusic != null && waitingMusicNames != null) {
             // Both fields get the same array of names; an empty repository gives empty arrays.
-            it.m0 = es
-            it.l0 = es
+            waitingMusic.m0 = waitingMusicNames
+            waitingMusic.l0 = waitingMusicNames
         }
         (f("remote_qrcode") as SwitchPreference?)?.let {
             // For example, with remote off and QR on, the switch shows off and is disabled.
-            it.O(preferences.isRemoteEnabled() && preferences.isRemoteQrCodeEnabled())
-            it.isEnabled = preferences.isRemoteEnabled()
+            it.O(remoteEnabled && remoteQrCodeEnabled)
+            it.isEnabled = remoteEnabled
         }
         f("remote_permission")?.let {
-            it.isEnabled = preferences.isRemoteEnabled()
+            it.isEnabled = remoteEnabled
         }
         (f("remote_code") as UrlPreference?)?.let {
             // With no remoteInfo value the url becomes null and the item stays hidden, as set in
             // m0.
-            it.url = remoteManager.remoteInfo.value?.url
+            it.url = remoteInfo?.url
             it.t()
-            it.L(remoteManager.remoteInfo.value != null)
+            it.L(remoteInfo != null)
         }
         f("version")?.K("v5.7.5-2032")
     }
